The video solution block on the practice question's solution panel shows a thumbnail, a play icon and a thin progress bar, and nothing else. Students cannot see what the video is called, how long it runs, how much is left or whether they have finished it. A finished video can even show an empty bar, and the thumbnail has no description for screen readers. Show the title and the watch status under the thumbnail, fill the bar for completed videos, and let screen readers announce the same information. Details missing from the response should simply be left out. Tapping the thumbnail must work as before.

The video block appears once getVideoSolution reports status true and carries data. From that data, the only information about the student's own position is the LinearProgressIndicator along the lower edge of the thumbnail. Its value is watchedContentInSecs divided by the seconds that extractSec reads from videoDuration, with 0.0 as the fallback. The two numbers that would mean something to a student, the total length and the time left, are therefore already available at that spot, but they are reduced to a bar without any text.

The bar also has a real gap, because its computation never looks at isCompleted. If the response marks the video as completed but leaves the watched time null, the inner let returns null and the bar is empty. A small stored position has a similar effect: the bar suggests an almost unwatched video, although the student has finished it. The completed flag is the stronger statement of the two, so it should decide first.

Accessibility is the third part of the same need. The thumbnail Image is the clickable element, and its contentDescription is null. A screen reader user thus reaches a tap target without being told that it plays a video solution, or which one. Once the title and the watch status exist as text, they can be joined into that description at almost no cost.

I want one place that decides both the bar's fraction and the status text. If the bar kept its own calculation and the text had another, the two could disagree, for example with a full bar beside a text that says half the video is left. So a small pure function, videoWatchStatus, takes the duration, the watched seconds and the completed flag, and it returns a VideoWatchStatus that holds the progress and an optional label.

I call this function directly after the condition that opens the block, before the Box starts. The thumbnail, the bar and the text below the frame all need the result, and the text sits outside the Box, so a value computed deeper inside would be out of reach there. I convert the duration and the watched time to Long at this point, so the helpers work with a single numeric type.

The title and status go below the thumbnail and not on top of it. The centre of the frame already holds the 50 dp play icon and the lower edge holds the bar. An overlay would also need a background to stay readable over arbitrary thumbnails. A separate VideoSolutionCaption after the Box avoids both problems and leaves the frame's layout alone. The price is that SolutionBody moves down by a few lines of text, which is acceptable because the content is laid out in a column and gives useful information in return.

An ordinary case shows that the bar keeps its meaning. With a videoDuration of "2:00", 30 watched seconds and a video that is not completed, the present lines compute 30.0 / 120, which is 0.25. The new function takes its last branch and also yields 0.25, so the bar looks the same. In addition, the label reads "1:30 left of 2:00", because 120 minus 30 is 90 seconds.

The completed case is where the bar changes. With the same duration, isCompleted true and a null watched time, the present lines give 0.0 and draw an empty bar. The new function returns a progress of 1f and the label "Completed (2:00)". If the duration is also unreadable, the label shrinks to "Completed" and the bar is still full, since the flag alone is enough for that statement.

Incomplete data needs care, because the caption must not invent anything. When the duration is zero or unreadable and the video is not completed, the fraction stays 0, as it does today. If some watched time is known, the label says only that, for example "0:30 watched"; otherwise it is null. When nothing has been watched but the duration is known, the label is just the total length. A blank title is treated like a missing one, and VideoSolutionCaption emits nothing at all when both texts are null, so no empty padded strip appears.

A watched time beyond the duration is possible in principle, for instance if the stored duration is rounded down. At present 150 seconds of a 120-second video give 1.25 as the progress value. I limit the watched seconds to the range from zero to the duration before using them, so the fraction becomes 1 and the label becomes "0:00 left of 2:00". I deliberately do not turn this into "Completed", because that word should appear only when the response says so.

For the times I write a small formatter, formatVideoTime, instead of printing videoDuration as it arrives. The existing comment says that the duration may be plain seconds or "mm:ss", so the raw text could show "120" for one video and "2:00" for another. The remaining time has to be formatted from seconds anyway. Hours appear only when they are needed, so 3725 seconds become "1:02:05". Padding with padStart keeps the digits independent of the device's locale.

The screen reader text joins the fixed phrase "Play video solution" with the title and the label, and it skips whichever of these is null. For a video named "Refraction", it reads "Play video solution, Refraction, 1:30 left of 2:00". The caption's own texts can be read as well, so there is some repetition when someone moves through the panel item by item. I accept this, because the tap target should be understandable without its neighbours. The tap handler itself is not involved, so what VideoPlayerActivity receives does not change.

The caption limits the title to two lines and ends a longer one with an ellipsis, which needs the TextOverflow import. The status line uses a smaller, grey text, so the title stays dominant. Both use appFontFamily to match the rest of the panel. I also extend the comment at the top of the file, since it describes the video block and should mention the caption and the shared watch status.

Tests should pin down videoWatchStatus through what it produces. The cases worth fixing are the partly watched video with 0.25, the completed video with no watched time, the unreadable duration with and without watched seconds, the unwatched video and the 150-of-120 case. Since the helpers are private, a Compose UI test is the natural way to reach them. Such a test can check the caption text, the thumbnail's description and the bar's progress together, and it should also confirm that no caption appears when the title and the status are both missing.

@@ -3,9 +3,11 @@
  * PracticeQuestionViewModel as events. The like state lives in three local states seeded from
  * savePracticeQuestionFun. An effect re-reads that function whenever any of them changes, so the
  * saved question it returns decides what stays on screen. The optional video block follows
- * BookWiseSolutionViewModel's state; a tap on it starts VideoPlayerActivity with a one-item play
- * list and ids read from PracticeQuestionViewModel. A tap that turns a dislike on also raises the
- * feedback bottom sheet, through the callback and modalBottomSheetState passed in by the caller.
+ * BookWiseSolutionViewModel's state; a tap on its thumbnail starts VideoPlayerActivity with a
+ * one-item play list and ids read from PracticeQuestionViewModel. A caption under the thumbnail
+ * shows the video's title and watch status; the progress bar is drawn from the same status. A tap
+ * that turns a dislike on also raises the feedback bottom sheet, through the callback and
+ * modalBottomSheetState passed in by the caller.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.screen
 
@@ -47,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -202,6 +205,15 @@
                 // data. A null status counts as false because of the == true comparison, and in
                 // every other case only SolutionBody and the like row remain.
                 if (bookWiseSolutionState.value.getVideoSolution?.status == true && videoSolution != null) {
+                    // A blank title counts as missing. The watch status is worked out once here,
+                    // so the progress bar, the caption and the thumbnail's description always
+                    // agree with each other.
+                    val videoName = videoSolution.videoName.takeUnless { it.isNullOrBlank() }
+                    val watchStatus = videoWatchStatus(
+                        durationInSecs = extractSec(videoSolution.videoDuration).toLong(),
+                        watchedInSecs = videoSolution.watchedContentInSecs?.toLong() ?: 0L,
+                        isCompleted = videoSolution.isCompleted ?: false
+                    )
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -251,7 +263,13 @@
                         // fixed FROM and VIDEO_SOLUTION marker strings.
                         Image(
                             painter = image,
-                            contentDescription = null,
+                            // Read out as, for example, "Play video solution, <title>, 1:30 left
+                            // of 2:00"; a missing title or status is skipped.
+                            contentDescription = listOfNotNull(
+                                "Play video solution",
+                                videoName,
+                                watchStatus.label
+                            ).joinToString(),
                             modifier = Modifier
                                 .fillMaxSize()
                                 .clickable {
@@ -317,19 +335,9 @@
                                 .fillMaxWidth(),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The duration is read as seconds, plain or "mm:ss".
-                            val progress = extractSec(videoSolution.videoDuration)
-                                .takeIf { it > 0 }
-                                ?.let { durationInSecs ->
-                                    videoSolution.watchedContentInSecs?.let {
-                                        // For example, "120" or "2:00" with 30 seconds watched
-                                        // gives 0.25. If the duration is unreadable or zero, or
-                                        // the watched time is null, progress falls back to 0.0.
-                                        it.toDouble() / durationInSecs
-                                    }
-                                } ?: 0.0
+                            // A completed video fills the bar, whatever its watched time says.
                             LinearProgressIndicator(
-                                progress = progress.toFloat(),
+                                progress = watchStatus.progress,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = Color.Black,
                                 backgroundColor = Color.LightGray,
@@ -346,6 +354,11 @@
                             contentScale = ContentScale.FillBounds
                         )
                     }
+                    // The caption sits below the frame, outside the thumbnail's tap target.
+                    VideoSolutionCaption(
+                        videoName = videoName,
+                        watchStatusLabel = watchStatus.label
+                    )
                 }
                 // SolutionBody comes after the video block, whether or not that block was shown.
                 SolutionBody(practiceQuestionResponse, currentIndex)
@@ -394,3 +407,95 @@
         }
     }
 }
+
+// Title and watch status of the video solution. Each line is left out when its text is null, and
+// nothing at all is emitted when both are.
+@Composable
+private fun VideoSolutionCaption(
+    videoName: String?,
+    watchStatusLabel: String?
+) {
+    if (videoName == null && watchStatusLabel == null) return
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (videoName != null) {
+            Text(
+                text = videoName,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily,
+                lineHeight = 18.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (watchStatusLabel != null) {
+            Text(
+                text = watchStatusLabel,
+                color = Color.Gray,
+                fontSize = 12.sp,
+                fontFamily = appFontFamily,
+                lineHeight = 16.sp
+            )
+        }
+    }
+}
+
+// progress is a fraction from 0 to 1 for the bar; label is the matching text, or null when
+// neither the duration nor the watched time is known.
+private data class VideoWatchStatus(
+    val progress: Float,
+    val label: String?
+)
+
+// The completed flag decides first. Without it, 30 of 120 seconds gives 0.25 and
+// "1:30 left of 2:00". A duration of zero or less counts as unknown.
+private fun videoWatchStatus(
+    durationInSecs: Long,
+    watchedInSecs: Long,
+    isCompleted: Boolean
+): VideoWatchStatus = when {
+    isCompleted -> VideoWatchStatus(
+        progress = 1f,
+        label = if (durationInSecs > 0) {
+            "Completed (${formatVideoTime(durationInSecs)})"
+        } else {
+            "Completed"
+        }
+    )
+    durationInSecs <= 0 -> VideoWatchStatus(
+        progress = 0f,
+        label = if (watchedInSecs > 0) "${formatVideoTime(watchedInSecs)} watched" else null
+    )
+    else -> {
+        // A watched time beyond the duration is treated as the whole video.
+        val watched = watchedInSecs.coerceIn(0L, durationInSecs)
+        val totalTime = formatVideoTime(durationInSecs)
+        VideoWatchStatus(
+            progress = (watched.toDouble() / durationInSecs).toFloat(),
+            label = if (watched > 0) {
+                "${formatVideoTime(durationInSecs - watched)} left of $totalTime"
+            } else {
+                totalTime
+            }
+        )
+    }
+}
+
+// 90 becomes "1:30" and 3725 becomes "1:02:05"; hours appear only when there are any.
+private fun formatVideoTime(totalSecs: Long): String {
+    val hours = totalSecs / 3600
+    val minutes = (totalSecs % 3600) / 60
+    val seconds = (totalSecs % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+}
